The maintenance filter panel does not track the selection it was opened with, so its two buttons often say the wrong thing. Apply always opens disabled, and stays enabled after the user toggles an item and then toggles it back. It then re-applies the very filters that are already active. Clear All opens enabled even when nothing is checked, so there is nothing for it to clear. The buttons should follow the real state. Clear All should be usable only when something is checked. Apply should be usable only when the non-empty selection differs from the filters currently in force, including right after an Apply.

Today the panel decides its button states in three separate places, and each uses its own rule. When an item is tapped, the click listener toggles that item, scans filterItems for the first checked one, and enables or disables both Clear All and Apply together based on that one boolean. Clear All unchecks every item and disables both buttons by hand. show loads the check states from the FilterArgs, then unconditionally disables Apply and enables Clear All, and a comment says so. Nowhere is there any memory of what show loaded, so "anything checked" is the only thing the buttons can react to.

That single boolean leads to two visible mistakes. First, Apply means "apply a change", yet after any tap it is enabled whenever anything is checked, whether or not anything changed. Second, show ignores the args when it sets Clear All, so the button is enabled even when the args check nothing at all.

Take a concrete case. show is called with includeRecent true, includeUpcoming false and an empty category list. After show, only the recent item is checked, Apply is disabled and Clear All is enabled. The user taps the upcoming item: the scan finds the recent item checked, so both buttons become enabled. The user taps upcoming again to undo it: the scan still finds recent checked, so both stay enabled. Apply now hands the listener exactly the filters it passed in. The fragment that owns the overlay implements Listener.apply, and it probably reloads or refilters the list on every call, which is wasted work the user did not ask for.

The second case: show is called with all flags false and no categories. Nothing is checked, yet Clear All is enabled. Pressing it does nothing visible except disable itself.

What is missing is a baseline. I want to capture the checked state of every item at the moment show finishes loading the args. The buttons can then compare the live state against that snapshot. filterItems is built once in populateFilters, in a fixed order: recent, upcoming, then one item per category. A boolean array indexed the same way is enough, and it is cheaper and clearer than copying FilterArgs and rebuilding one from the items on every tap. A FilterArgs comparison would also depend on list order and on how FilterCategory implements equals, while an index-by-index comparison of booleans depends on neither.

With a baseline in place, the rule goes into one private method that every path calls. Clear All is enabled exactly when at least one item is checked. Apply is enabled when at least one item is checked and some item differs from the baseline. The tap listener, the Clear All listener, show, and the end of populateFilters all call this method, so the three ad-hoc rules collapse into one. The existing guarantee that the panel never applies an empty selection is kept, because Apply still requires something checked; I only add the "and something changed" half. I am deliberately not loosening the empty-selection rule. Whatever the fragment does with an all-false FilterArgs is outside this panel, and changing that would be a different decision.

Apply itself needs one more step. Once a selection has been handed to the listener, it is the filter set in force, so it should become the new baseline. Otherwise, if the owner leaves the panel open, Apply stays enabled and the same selection can be sent twice. I capture the new baseline and refresh the buttons before calling listener.apply, not after. If the owner responds to apply by calling show again, show's own snapshot then wins and is not overwritten by a stale one taken afterwards. If the owner hides the overlay, as ServiceHistoryFragment probably does, the refresh is harmless. The next show replaces the baseline anyway.

Before show has ever run, the baseline is null. In that window nothing is checked, because populateFilters creates every item unchecked. So the "anything checked" half already keeps both buttons disabled, and I treat a null baseline as "everything differs" just so the comparison has a defined answer. Calling the refresh at the end of populateFilters gives both buttons a defined disabled state right after inflation, instead of whatever the layout declares. The buttons exist by then, because onFinishInflate looks them up before calling populateFilters.

Now the earlier examples under the new rule. Showing with only includeRecent true leaves recent checked: Clear All is enabled and Apply is disabled, because nothing differs from the baseline. Tapping upcoming makes index one differ, so Apply becomes enabled. Tapping it again restores the baseline exactly, so Apply goes back to disabled while Clear All stays enabled. Showing with nothing checked leaves both buttons disabled. Checking one category then enables both, since the selection is non-empty and differs from the all-false baseline.

Clear All also changes slightly in spirit. It still unchecks every item in place, and the refresh then finds nothing checked and disables both buttons, which is what the code does today by hand. The comment there explained the manual disabling ("no item click listener runs here"), so I rewrite it to say the buttons are refreshed from the cleared states.

Several comments become false and must be corrected. The class header says Clear All and Apply are enabled only while at least one item is checked; it now needs to state the separate rules and mention the baseline. The comment in the tap listener describes a scan that stops at the first checked item, and that loop moves into a helper. The comment in show says Apply starts disabled even when items are checked and Clear All starts enabled regardless; that is no longer what happens. The field comment on filterItems still holds, and the new baseline field gets its own comment noting that it follows the same order.

Callers see no change in API. show keeps its signature, Listener is untouched, and apply and cancel are still invoked at the same moments with the same FilterArgs contents. The push-channel subscriptions stay where they are. What a user notices is only the enabled state of the two buttons: Clear All is disabled when the panel opens with nothing checked, and Apply disables itself when the selection matches the filters in force.

A test should pin these cases down. Right after show with a non-empty selection, Apply is disabled and Clear All is enabled. After show with an empty selection, both are disabled. Toggling one item enables Apply, and toggling it back disables it again. Clear All disables both buttons. After an Apply with the panel still open, Apply is disabled until another toggle.

@@ -1,10 +1,11 @@
 /*
  * A full-screen panel that lists maintenance filters in two columns: a dealer-maintenance item, a
- * non-dealer item, then one item per FilterCategory. Tapping an item toggles it, and Clear All and
- * Apply are enabled only while at least one item is checked. Apply gathers the checked states into
- * FilterArgs and passes them to the Listener, and the close button calls cancel. show must run
- * before either button is used, because it sets the listener and loads the check states from the
- * given args.
+ * non-dealer item, then one item per FilterCategory. Tapping an item toggles it. Clear All is
+ * enabled only while at least one item is checked, and Apply only while at least one item is
+ * checked and the selection differs from the baseline: the one show loaded, or the one Apply last
+ * passed on. Apply gathers the checked states into FilterArgs and passes them to the Listener, and
+ * the close button calls cancel. show must run before either button is used, because it sets the
+ * listener and loads the check states from the given args.
  */
 package com.obdaren.mopar.ownersapp.vehiclemaintenance;
 
@@ -40,6 +41,11 @@
 	 * same list.
 	 */
 	private List<FilterItem>	filterItems;
+	/**
+	 * Checked states of filterItems, index for index, as show loaded them or as Apply last passed
+	 * them on. Null until show runs.
+	 */
+	private boolean[]	baselineStates;
 	private Listener	listener;
 
 	public FiltersOverlay(Context context, AttributeSet attrs, int defStyle) {
@@ -102,29 +108,19 @@
 
 		FilterItemAdapter adapter = new FilterItemAdapter(getContext(), filterItems);
 		columns.setAdapter(adapter);
+
+		// Nothing is checked yet, so both buttons start disabled until show loads a selection.
+		updateButtons();
 	}
 
 	private void attachFilterClick(final FilterItem filterItem) {
 		filterItem.setClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The item is toggled first, then the whole list is scanned, stopping at the first
-				// checked item.
+				// The item is toggled first, then both buttons are refreshed from the whole list, so
+				// toggling an item back to its baseline state disables Apply again.
 				filterItem.setChecked(!filterItem.getChecked());
-
-				boolean anyChecked = false;
-
-				for (FilterItem item : filterItems) {
-					if (item.getChecked()) {
-						anyChecked = true;
-						break;
-					}
-				}
-
-				// With nothing checked, Apply is disabled, so this panel never applies an empty
-				// selection.
-				clearAllButton.setEnabled(anyChecked);
-				applyButton.setEnabled(anyChecked);
+				updateButtons();
 			}
 		});
 	}
@@ -155,6 +151,12 @@
 					}
 				}
 
+				// The applied selection becomes the new baseline, so applying it again stays
+				// disabled until something is toggled. This runs before the listener so that a
+				// show called from apply keeps its own baseline.
+				baselineStates = captureStates();
+				updateButtons();
+
 				// listener is only set in show, so it is null here if show was never called.
 				listener.apply(args);
 			}
@@ -176,12 +178,11 @@
 			@Override
 			public void onClick(View v) {
 				for (FilterItem item : filterItems) {
-					// Items are unchecked in place; the buttons are disabled directly because no
-					// item click listener runs here.
+					// Items are unchecked in place; no item click listener runs here, so the
+					// buttons are refreshed below, which disables both.
 					item.setChecked(false);
 				}
-				clearAllButton.setEnabled(false);
-				applyButton.setEnabled(false);
+				updateButtons();
 			}
 		});
 	}
@@ -203,10 +204,60 @@
 			}
 		}
 
-		// Apply starts disabled even when args already check items, so a toggle is needed before
-		// applying; Clear All starts enabled regardless.
-		applyButton.setEnabled(false);
-		clearAllButton.setEnabled(true);
+		// The loaded selection is the baseline: Apply starts disabled because nothing differs
+		// yet, and Clear All starts enabled only when the args check at least one item.
+		baselineStates = captureStates();
+		updateButtons();
 		setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Refreshes both buttons from the current checked states. Clear All is enabled while any item
+	 * is checked. Apply is enabled while any item is checked and the selection differs from the
+	 * baseline, so this panel never applies an empty or unchanged selection.
+	 */
+	private void updateButtons() {
+		boolean anyChecked = false;
+
+		for (FilterItem item : filterItems) {
+			if (item.getChecked()) {
+				anyChecked = true;
+				break;
+			}
+		}
+
+		clearAllButton.setEnabled(anyChecked);
+		applyButton.setEnabled(anyChecked && differsFromBaseline());
+	}
+
+	/**
+	 * Copies the checked state of every item, in the order of filterItems.
+	 */
+	private boolean[] captureStates() {
+		boolean[] states = new boolean[filterItems.size()];
+
+		for (int i = 0; i < states.length; i++) {
+			states[i] = filterItems.get(i).getChecked();
+		}
+
+		return states;
+	}
+
+	/**
+	 * Whether any item's checked state differs from the baseline. Before show has run there is no
+	 * baseline, and every selection counts as different.
+	 */
+	private boolean differsFromBaseline() {
+		if (baselineStates == null) {
+			return true;
+		}
+
+		for (int i = 0; i < baselineStates.length; i++) {
+			if (filterItems.get(i).getChecked() != baselineStates[i]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
